The installment-loan card prints values it does not have. When the repayment date is missing, the due date shows a 1970 day and the repayment notice counts days from it. A due date that has passed on an account not yet marked overdue gives a negative count, one day left reads "1 days", and an overdue count of zero reads "0 day overdue". On the borrow panel, missing loan terms print the word "null". Borrowers read this text to decide when to pay, so a missing or meaningless value should be left out and counts should read correctly. Button labels and colours must not change.

The repayment branch reads `currentRepaymentDetail?.repaymentDate ?: 0L` and then uses the result as though it were always a real date. The fallback 0 goes straight to `formatDateWithPattern`, and then to `DrawableUtils.getDaysUntilDue` or `DrawableUtils.getOverdueDays`. Zero is a valid timestamp, so nothing fails. The card simply shows a wrong date and a count derived from it. That is the main cause of the problem: the elvis operator removes the difference between "no date" and "the epoch", and no later line restores it.

A concrete input shows the effect. With `repaymentDate` null and an account status other than 1, `tvDueDate` receives the epoch formatted with "MMM dd", which is "Jan 01" in UTC. `getDaysUntilDue(0L)` then probably returns a large negative number. That number fails the `remainDays > 3L` test, so the notice becomes visible and interpolates the number into "Auto Repay Occurs on Due Date (... days)". A borrower sees a plausible due date and an absurd count next to each other.

The not-overdue branch has two more faults, even with a real date. The word "days" is fixed in the template, so a `remainDays` of 1 reads "(1 days)". A due date can also pass before the account status becomes 1, and then a count of -2 reads "(-2 days)". The existing comment admits that negatives reach this text, so the branch is known to accept them, but the wording never accounts for it.

The overdue branch chooses its wording with `days > 1`, which sends 0 and any negative value to the singular text. Zero therefore reads "0 day overdue", which is poor grammar and also contradicts the account status. The two arms build the same span chain and differ only in one letter of one string, which makes the wording easy to get wrong and tedious to correct.

The borrow branch has the same weakness in another form. `term` and `termSpan` come through safe calls and can be null, yet they go directly into `getString` and a string template. If `riskLevelResp` is missing, the second argument becomes "null month/term", and a null `term` is formatted as the word "null" too if the resource prints that argument. I treat this as the same defect, because here too the card prints a placeholder where it has no data.

For the date, I keep the `?: 0L` fallback and derive `hasRepaymentDate` from `repaymentDate > 0L`. Testing only for null would be narrower, but a backend that sends 0 for "not set" would still produce the epoch text. No repayment can fall due in 1970 or earlier, so the positive test covers both cases without rejecting a usable date. When there is no date, `tvDueDate` gets an empty string. It must be assigned rather than skipped, because `bindData` can run again on the same view and a skipped assignment would leave the previous due date on screen.

The day counts become nullable, with null meaning that no date is known. The alternative is a sentinel such as -1, but a past due date already produces negative numbers, so a sentinel would merge two different situations. I also call `toLong()` on both helper results. The present comparisons, `> 3L` and `> 1`, compile for an `Int` as well as a `Long`, so they do not tell me the exact return type, and the conversion is valid for either.

The choice between the two not-overdue states needs care. Today a missing date ends in the `else` arm, with the notice visible and the `cs_pre_repay` label on the button. I want to preserve that, so the condition becomes `remainDays != null && remainDays > 3L`, and a null count falls into the same arm. Hiding the notice would be a possible alternative, but automatic repayment on the due date is still useful information when the day count is unknown. Only the parenthesised count is dropped.

With the new wording, a `remainDays` of 2 still gives "Auto Repay Occurs on Due Date (2 days)", 1 gives "(1 day)", and 0 still gives "(0 days)". A count of -2 or null gives "Auto Repay Occurs on Due Date" with nothing after it. I keep zero as a stated count because it is meaningful: the payment falls due today. A negative number of days left tells the borrower nothing, so it is left out in the same way as an unknown one.

For the overdue notice, 3 gives "3 days overdue. Auto Repay is taking place" and 1 gives "1 day overdue. Auto Repay is taking place", with the number in bold, exactly as now. When the count is null or below 1, the text becomes "Overdue. Auto Repay is taking place". The account status already establishes that the loan is late, so the sentence remains true without a number. Printing "0 days overdue" would fix the grammar but still leave a statement that contradicts itself.

I put both sentences in private functions beside `setRepayButton`, with a small shared function for "day" or "days". This removes the duplicated span chain from `bindData` and keeps the singular rule in one place. The comment about the notice background says that its text colour comes from the span colours above. Since those spans are then built in `overdueNotice`, that comment has to refer to the function instead. The colour itself remains `cs_overdue_txt_color` for every part of the overdue text.

For the loan terms, the sentence needs both values, so I hide `tvLoanTerms` and clear its text when either is null. Clearing the text alone could leave an empty decorated strip, because the view probably has its own background. The visibility has to be set in both directions, since a later `bindData` call may bring complete terms. `setVisibleOrGone` takes a boolean and handles both cases. The layout still has to be checked to confirm that its neighbours sit correctly when this view is gone. A missing unit keeps its present " month/term" fallback, since that is a default and not a printed null.

None of this alters how other code uses the view. `InstallmentBorrowListener` implements `OnButtonClickListener`, and two other classes read `DEFAULT_VALUE`; both members remain as they are. `bindData` keeps its signature, and the new functions are private. The visible differences are limited to the due date, the two notices and the loan-terms line. The notices stay hard-coded in English, because moving them into resources would be a separate piece of work that reaches beyond this class.

Tests should pin the boundaries. For an account that is not overdue, they should cover 4, 3, 1, 0 and -1 days left and a null date, checking the notice text and that the `cs_pre_repay` label still appears for everything except 4. For an overdue account, they should cover 2, 1 and 0 days and a null date. One test should bind a dated loan and then an undated one to the same view and expect an empty due date. Another should bind missing terms and then complete terms, and expect `tvLoanTerms` to become visible again.

@@ -126,18 +126,20 @@
                 (formatCurrency(currentRepaymentDetail?.cashRepaymentInfo?.outstandingAmount ?: 0L,
                     true).stripTrailingZeros())
 
-            // A missing date becomes 0 and is still passed to both the date formatter and the day
-            // count.
+            // A missing date becomes 0, which counts as no date: the due date is left empty and
+            // the notices below state no day count.
             val repaymentDate = currentRepaymentDetail?.repaymentDate ?: 0L
-            tvDueDate?.text = formatDateWithPattern(repaymentDate, "MMM dd")
-            val remainDays = DrawableUtils.getDaysUntilDue(repaymentDate)
+            val hasRepaymentDate = repaymentDate > 0L
+            tvDueDate?.text =
+                if (hasRepaymentDate) formatDateWithPattern(repaymentDate, "MMM dd") else ""
+            val remainDays =
+                if (hasRepaymentDate) DrawableUtils.getDaysUntilDue(repaymentDate).toLong() else null
             // Account status 1 means the loan is overdue
             if (accountStatus != 1) {
                 // More than three days left gives an outlined "repay before due" button and no
-                // notice. Three or fewer, zero and negatives included, shows the auto-repay
-                // notice; for example, 2 gives "(2 days)". The word "days" is fixed, so 1 also
-                // reads "1 days".
-                if (remainDays > 3L) {
+                // notice. Three or fewer, a date already past and a missing date all show the
+                // auto-repay notice; autoRepayNotice decides whether it states a count.
+                if (remainDays != null && remainDays > 3L) {
                     setRepayButton(
                         false, SpannableStringBuilder(
                             context.getString(ResourceIds.cs_cl_repay_before_due)
@@ -147,7 +149,7 @@
                 } else {
                     tvRepaymentDate?.visibility = VISIBLE
                     val spanUtils = SpanUtils()
-                        .append("Auto Repay Occurs on Due Date ($remainDays days)")
+                        .append(autoRepayNotice(remainDays))
                         .setForegroundColor(ContextCompat.getColor(context, ColorIds.cs_overdue_today_txt_color))
                         .create()
                     tvRepaymentDate?.text = spanUtils
@@ -161,36 +163,18 @@
                     tvRepaymentDate?.setBackgroundResource(DrawableIds.cs_btn_overdue_state_1)
                 }
             } else {
-                val days = DrawableUtils.getOverdueDays(repaymentDate)
+                val overdueDays =
+                    if (hasRepaymentDate) DrawableUtils.getOverdueDays(repaymentDate).toLong() else null
                 tvRepaymentDate?.visibility = VISIBLE
-                // Only counts above 1 use the plural; for example 3 gives "3 days overdue", while
-                // 1 or 0 gives "day overdue".
-                val spanBuilder = if (days > 1) {
-                    SpanUtils()
-                        .append("${days}")
-                        .setForegroundColor(ContextCompat.getColor(context, ColorIds.cs_overdue_txt_color))
-                        .setBold()
-                        .append(" days overdue. Auto Repay is taking place")
-                        .setForegroundColor(ContextCompat.getColor(context, ColorIds.cs_overdue_txt_color))
-                        .create()
-                } else {
-                    SpanUtils()
-                        .append("${days}")
-                        .setForegroundColor(ContextCompat.getColor(context, ColorIds.cs_overdue_txt_color))
-                        .setBold()
-                        .append(" day overdue. Auto Repay is taking place")
-                        .setForegroundColor(ContextCompat.getColor(context, ColorIds.cs_overdue_txt_color))
-                        .create()
-                }
-                tvRepaymentDate?.text = spanBuilder
+                tvRepaymentDate?.text = overdueNotice(overdueDays)
                 // Only the overdue path passes true, which gives the filled repay style.
                 setRepayButton(
                     true, SpannableStringBuilder(
                         context.getString(ResourceIds.cs_cl_oc_repay)
                     )
                 )
-                // Only the background changes here; the text color comes from the span colors
-                // above.
+                // Only the background changes here; the text color comes from the span colors set
+                // in overdueNotice.
                 tvRepaymentDate?.setBackgroundResource(DrawableIds.cs_btn_overdue_state_2)
             }
             // The button and the amount text open repayment navigation with the same data; only
@@ -237,10 +221,16 @@
             val termSpan = mainData.loanConfig?.riskLevelResp?.termSpan
             val termSpanUnit = mainData.loanConfig?.riskLevelResp?.termSpanUnit
             // Only the unit "D" gives days; any other value, null included, gives " month/term".
-            // For example, term 3, span 30 and "D" fill the string with 3 and "30 days/term". A
-            // null span is written as "null" by the string template.
+            // For example, term 3, span 30 and "D" fill the string with 3 and "30 days/term".
             val termSpanUnitValue = if (termSpanUnit == "D") " days/term" else " month/term"
-            tvLoanTerms?.text = context.getString(ResourceIds.cs_repay_loan_terms, term, "$termSpan$termSpanUnitValue")
+            // The sentence needs both values, so the line is hidden when either is missing.
+            val hasLoanTerms = term != null && termSpan != null
+            tvLoanTerms?.setVisibleOrGone(hasLoanTerms)
+            tvLoanTerms?.text =
+                if (hasLoanTerms) context.getString(
+                    ResourceIds.cs_repay_loan_terms, term, "$termSpan$termSpanUnitValue"
+                )
+                else ""
             val ifJointDebit = mainData.ifJointDebit
             // This amount comes from the bill in clData, not from the repayment detail used in the
             // other branch.
@@ -376,6 +366,39 @@
         }
     }
 
+    /**
+     * States the days left only when they are known and not negative; for example, 2 gives
+     * "(2 days)", 1 gives "(1 day)", and null or -2 gives the sentence without a count.
+     */
+    private fun autoRepayNotice(remainDays: Long?): String {
+        val notice = "Auto Repay Occurs on Due Date"
+        if (remainDays == null || remainDays < 0L) return notice
+        return "$notice ($remainDays ${dayUnit(remainDays)})"
+    }
+
+    /**
+     * Starts with a bold day count when at least one overdue day is known; for example, 3 gives
+     * "3 days overdue". Null, zero or a negative count gives "Overdue" without a number.
+     */
+    private fun overdueNotice(overdueDays: Long?): CharSequence {
+        val overdueColor = ContextCompat.getColor(context, ColorIds.cs_overdue_txt_color)
+        if (overdueDays == null || overdueDays < 1L) {
+            return SpanUtils()
+                .append("Overdue. Auto Repay is taking place")
+                .setForegroundColor(overdueColor)
+                .create()
+        }
+        return SpanUtils()
+            .append("$overdueDays")
+            .setForegroundColor(overdueColor)
+            .setBold()
+            .append(" ${dayUnit(overdueDays)} overdue. Auto Repay is taking place")
+            .setForegroundColor(overdueColor)
+            .create()
+    }
+
+    private fun dayUnit(count: Long): String = if (count == 1L) "day" else "days"
+
     @JvmField
     var onButtonClickListener: OnButtonClickListener? = null
 
